If authentication reports success more than once for the same pending transaction, each report tells the listener again and restarts the transaction, so one purchase can be initiated twice. A pending transaction should resume at most once, with later success reports ignored. A success that follows a failure must still resume it.

The class resumes an interrupted transaction: on success it calls authenticationCallback.onAuthenticated() and then, as the header comment says, calls initiateTransaction again with the same values plus the auth type and timestamp. Nothing in onSuccess remembers that this has already happened. It goes straight to onAuthenticated(), so every success report is treated as the first. All the fields are final copies of one interrupted call, so a repeated report replays that same call, and for a payment that is the worst thing to repeat.

The wrapper is the right place for the rule, because it stands for exactly one pending transaction. Leaving it to the Authenticator would require every source of results to promise a single delivery, and leaving it to the AuthenticationCallback would come too late, since that listener has no say in the restart. I add a private boolean, resumed, and check and set it at the top of onSuccess in a synchronized block, because two reports could arrive on different threads. The lock covers only the flag, so neither the listener nor the restarted call runs while it is held.

Take two onSuccess calls on one wrapper. At present onAuthenticated() fires twice and initiateTransaction runs twice; with the flag, the first call does both once and the second returns silently. Now take onError followed by onSuccess, as when a user fails once and tries again. At present the error reaches the VisaPayCallback and the success then restarts the transaction. That has to stay, so only a success sets the flag and the failure path is left alone.

The flag is set before anything else runs, so if the listener or the restarted call throws, a later success does not try again. I prefer that, because by then it is unclear how far the payment got. It still has to be checked that no Authenticator keeps one wrapper for several transactions; that is probably not so, given that the wrapper holds the arguments of a single call. The header comment needs to state the new rule. Tests should pin down one restart for two successes, one restart for a failure followed by a success, and one restart when two threads report success together.

@@ -2,8 +2,8 @@
  * Resumes a pending transaction once authentication succeeds. It holds every argument of the
  * interrupted TransactionInitiator.initiateTransaction call. On success it tells the
  * AuthenticationCallback, then calls initiateTransaction again with the same values plus the auth
- * type and timestamp from the AuthRequestInfo. On failure the error goes straight to the
- * VisaPayCallback.
+ * type and timestamp from the AuthRequestInfo. Only the first success does this; any later one is
+ * ignored. On failure the error goes straight to the VisaPayCallback.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -34,6 +34,11 @@
     public final String textValue9;
     public final String textValue10;
     public final VisaPayCallback callback;
+    /**
+     * Set by the first success, so that one pending transaction is never restarted twice. A failure
+     * leaves it unset, since the user may still authenticate on a later attempt. Guarded by this.
+     */
+    private boolean resumed;
 
     public AuthenticationCallbackWrapper(TransactionInitiator replenishFlow,
                                          AuthenticationCallback authenticationCallback,
@@ -69,6 +74,13 @@
 
     @Override
     public void onSuccess(AuthRequestInfo authRequestInfo) {
+        // The lock covers only the flag; the listener and the restarted call run outside it.
+        synchronized (this) {
+            if (resumed) {
+                return;
+            }
+            resumed = true;
+        }
         // onAuthenticated fires before the transaction restarts, so the listener hears of success
         // even if the restarted call then reports an error.
         authenticationCallback.onAuthenticated();
